The parsers for delays, doubles, booleans and integers take more steps than the work needs. The rule for turning a cell into a whole number is written out twice, once for delays and once for plain integers. The double parser carries a null placeholder and an ignored exception just to try a second locale. Each parser also treats a missing value in its own shape. Please simplify these four so that each rule is stated once and reads top to bottom. Results, defaults, exceptions and messages must stay exactly as they are for every input.

These four methods each do something small, but the control flow hides it. parseDelay and parseInteger both turn a cell into an int, one through Integer.valueOf and the other through Integer.parseInt, and each has its own null test. The two calls accept the same text and fail with the same NumberFormatException, so the difference in spelling means nothing, yet a reader has to stop and confirm that. If the integer format ever changes, it has to change in two places.

parseDouble is the most roundabout. It builds both formats up front, sets result to null, tries the US format, swallows the ParseException, and then tests result to see whether the swallow happened. NumberFormat.parse either returns a number or throws, so a null result is simply another way of saying that the catch block ran. The fallback belongs in that catch block, where the reason for it is obvious, and with that the mutable variable and the "ignored" remark have no purpose left.

For the delay I let parseDelay call parseInteger and then apply its own two rules: null becomes 0, and a negative value becomes a ParseException. The local has to be an Integer rather than an int, because parseInteger returns null for null input and unboxing that straight away would throw a NullPointerException. The null check therefore sits right after the call and before the comparison with zero. I considered a separate private helper returning a primitive, but it would need a null convention of its own, and parseInteger already has the one I want.

parseBoolean and parseInteger only need their shape brought into line: return null early for null, then do the conversion at the top level of the method. I avoid folding them into conditional expressions. Mixing null with a primitive in a ternary does work here, but it makes the reader think about boxing rules, and a plain guard does not.

Some values show that nothing moves. For parseDelay, "250" gives 250 today and still gives 250 once it goes through parseInteger; null gives 0 in both, now by way of the null that parseInteger returns; "-5" is parsed and then rejected with the same ParseException, text and offset included; "abc" still ends in NumberFormatException. For parseDouble, "12.5" is read by the US format as 12.5 under both versions. With "abc" the US format throws, the default-locale format is tried next and also throws, and it is that second ParseException which reaches the caller, as it does now.

One detail in parseDouble does shift without affecting a result: the default-locale format is obtained only when the US attempt fails, instead of on every call. I keep the explicit Locale.getDefault() argument, because the no-argument getInstance goes by the default locale for formatting, which can be set separately and could then read numbers differently. The order also stays US first, and the comment about the numeric prefix remains true, so it stays beside the first attempt. The checkNotNull call still runs before anything is parsed.

All signatures stay as they are. CsvNoteParser wraps most of these results in ObjectUtils.firstNonNull, so null from parseBoolean and parseInteger is what lets its defaults apply, and that null has to survive. parseDelay returns a primitive int, so a missing delay reaches that caller as 0 and never as null; whether that is ideal is a question of behaviour, and I leave it alone here. Since parseInteger is public, a subclass overriding it would now influence delays too. That is probably not a concern, but a quick search for subclasses is worthwhile.

Tests should pin down the boundaries rather than the structure: null, "0", "-5" and "abc" for the delay, with the exception type for the last two; null and "abc" for the integer; null, "YES", "true" and "no" for the boolean; and "12.5", "12.5 USD" and "abc" for the double. The trailing-text case matters because prefix reading yields 12.5 there, and a stricter rewrite could easily lose it. Every one of these should pass both before and after the rewrite.

@@ -24,12 +24,12 @@
     }
 
     public int parseDelay(String string) throws ParseException {
-        if (string == null) {
+        // Non-numeric text throws NumberFormatException, and negatives are rejected with
+        // ParseException.
+        Integer parsedInt = parseInteger(string);
+        if (parsedInt == null) {
             return 0;
         }
-        // Non-numeric text throws NumberFormatException, and negatives are rejected with
-        // ParseException.
-        int parsedInt = Integer.valueOf(string);
         if (parsedInt < 0) {
             throw new ParseException("note nofitication dealy can not be below zero", 0);
         }
@@ -39,24 +39,13 @@
     public double parseDouble(String string) throws ParseException {
         checkNotNull(string, "check");
 
-        NumberFormat usFormat = NumberFormat.getInstance(Locale.US);
-        NumberFormat localeFormat = NumberFormat.getInstance(Locale.getDefault());
-
-        Number result = null;
-
         try {
             // NumberFormat.parse reads the longest numeric prefix, so the default-locale format is
             // tried only when the US format finds no number at the start.
-            result = usFormat.parse(string);
+            return NumberFormat.getInstance(Locale.US).parse(string).doubleValue();
         } catch (ParseException e) {
-            // ignored
+            return NumberFormat.getInstance(Locale.getDefault()).parse(string).doubleValue();
         }
-
-        if (result == null) {
-            result = localeFormat.parse(string);
-        }
-
-        return result.doubleValue();
     }
 
     public String parseText(String string) {
@@ -71,20 +60,17 @@
     public Boolean parseBoolean(String string) {
         if (string == null) {
             return null;
-        } else {
-            // "yes" and "true" in any case are true; every other non-null text is false.
-            return "yes".equalsIgnoreCase(string) || "true".equalsIgnoreCase(string);
         }
-
+        // "yes" and "true" in any case are true; every other non-null text is false.
+        return "yes".equalsIgnoreCase(string) || "true".equalsIgnoreCase(string);
     }
 
     public Integer parseInteger(String string) {
-        Integer result = null;
-        if (string != null) {
-            // Non-numeric text throws NumberFormatException.
-            result = Integer.parseInt(string);
+        if (string == null) {
+            return null;
         }
-        return result;
+        // Non-numeric text throws NumberFormatException.
+        return Integer.parseInt(string);
     }
 
     private void checkNotNull(Object obj, String name) {
